The themes listing can only ever fetch its first page. The themes request is always sent to the same path with no last-viewed id, while a theme's products can already be paged by handing back the next-page URL and can carry a last-viewed id.

Callers should be able to continue through the themes listing the same way: pass the next-page URL from the previous response and optionally a last-viewed id. The existing no-argument call must behave exactly as it does today. The paging contract of both listings should also be written down where callers will read it.

Today `getThemes()` builds its variable map with `buildLastViewParams(null)` and GETs the literal path "themes" with that map and `true`. Nothing about the request can vary. There is no way to ask for anything but the first page of themes, and no way to hand a last-viewed id to the server for this listing. `getProductsForTheme` already solves both problems. It takes a `nextUrl` and a `lastViewId`, passes the id to `buildLastViewParams`, and uses the built first-page path only when `nextUrl` is null, otherwise the caller's URL as is. The gap is simply that the themes listing never got the same treatment.

I want the themes listing to follow the same rule. I'll add a `getThemes(String nextUrl, String lastViewId)` that builds its map from `buildLastViewParams(lastViewId)` and picks the first-page path when `nextUrl` is null, otherwise `nextUrl`. It then issues the same `getRestClient().get(..., ThemeListResponse.class, params, true)` call as today. The existing no-argument `getThemes()` becomes a delegation with two nulls, which yields exactly the present request: the map from `buildLastViewParams(null)` and the path "themes". Existing callers see no difference. The first-page path becomes a `THEMES_PATH` constant, so the value the paging rule falls back to is named in one place rather than buried in the call.

I considered pulling the "null means first page" choice into a shared helper used by both listings. That doesn't fit the products side. There the first-page path must be built lazily, because `buildThemeProductsPath` writes "theme_path" and any filter values into the same map. Building it eagerly on later pages would put theme and filter variables into the map for a request that never asked for them. The products method already chooses the URL before the get for that reason, and its own comment says so. So each method keeps its own one-line choice, and I leave `buildThemeProductsPath` alone. Its public static signature is relied on elsewhere: a request class calls it with its own map to build the same URL, and that must keep working unchanged.

Both listings now share a paging contract, so I'll state it where callers look. The file header currently says only that later product pages reuse a caller-supplied `nextUrl`. I'll rewrite it so it says both listings page that way, and keep the description of how `getProductsForTheme` builds its first page and then runs `decodeResponse`. `getProductsForTheme` gets a javadoc saying that a null `nextUrl` means the first page, built from `themeArgument` and `filter`, and that otherwise `nextUrl` is requested as is and both of those are ignored. That is what its ternary already does, and today a caller can only learn it by reading the body. It also notes that `lastViewId` goes to `buildLastViewParams` for every page.

For the themes response I deliberately do not call `decodeResponse`. The present `getThemes` doesn't, and that method is probably typed for product responses. Adding it would change what existing callers get back.

As an example, `getThemes()` under the present lines sends a GET to "themes" with the map from `buildLastViewParams(null)`. Under the new lines it calls `getThemes(null, null)`, which builds the same map and picks `THEMES_PATH`, i.e. "themes", so the request is identical. A caller that received a next-page URL such as "themes?cursor=abc" has no way to request it today. With the new method, `getThemes("themes?cursor=abc", "42")` sends a GET to exactly that string, with the map from `buildLastViewParams("42")`. `getThemes(null, "42")` asks for "themes" but carries the last-viewed id.

On edge cases, only null selects the first page. An empty `nextUrl` string is treated as a URL, which matches the products method, where the check is also `nextUrl == null`. I keep that consistent rather than inventing a different rule for one listing. A null `lastViewId` behaves as the no-argument call always has, since `buildLastViewParams(null)` is what that call used.

A test should pin down three things. First, `getThemes()` still requests "themes" with the map from `buildLastViewParams(null)`. Second, `getThemes(url, id)` requests `url` verbatim. Third, `getThemes(null, id)` requests "themes" with the id's map. A products test should confirm that a non-null `nextUrl` is requested unchanged and that the map then holds no "theme_path" entry.

@@ -1,8 +1,9 @@
 /*
- * Lists themes and fetches a theme's products. getProductsForTheme builds the first-page path with
- * buildThemeProductsPath, which also writes the theme path and any filter values into the same
- * variable map. It then GETs the URL and runs decodeResponse; later pages reuse a nextUrl supplied
- * by the caller.
+ * Lists themes and fetches a theme's products. Both listings page the same way: a null nextUrl
+ * requests the first page from a path built here, and later pages reuse a nextUrl supplied by the
+ * caller. getProductsForTheme builds its first-page path with buildThemeProductsPath, which also
+ * writes the theme path and any filter values into the same variable map. It then GETs the URL and
+ * runs decodeResponse.
  */
 package com.fenletix.android.service;
 
@@ -22,16 +23,33 @@
 @Singleton
 public class ThemeService extends ApiEndpoints {
 
+    private static final String THEMES_PATH = "themes";
+
     @Inject
     public ThemeService(ApiClient apiClient) {
         super(apiClient);
     }
 
     public ThemeListResponse getThemes() {
-        Map<String, Object> params = buildLastViewParams(null);
-        return getRestClient().get("themes", ThemeListResponse.class, params, true);
+        return getThemes(null, null);
     }
 
+    /**
+     * Fetches one page of themes. Pass a null nextUrl for the first page, or the next-page URL the
+     * server returned with the previous page to continue the listing. lastViewId, when given, is
+     * passed to buildLastViewParams for every page.
+     */
+    public ThemeListResponse getThemes(String nextUrl, String lastViewId) {
+        Map<String, Object> params = buildLastViewParams(lastViewId);
+        String url = (nextUrl == null) ? THEMES_PATH : nextUrl;
+        return getRestClient().get(url, ThemeListResponse.class, params, true);
+    }
+
+    /**
+     * Fetches one page of a theme's products. Pass a null nextUrl for the first page, which is built
+     * from themeArgument and filter; otherwise nextUrl is requested as is and both are ignored.
+     * lastViewId, when given, is passed to buildLastViewParams for every page.
+     */
     public ProductsResponse getProductsForTheme(ThemeArgument themeArgument, ProductSearchFilter filter,
                                              String nextUrl, String lastViewId) {
         Map<String, Object> params = buildLastViewParams(lastViewId);
